The TCP server accepts any number of clients, but it can only talk to the one that was activated last. As soon as a second client connects, the first stays connected and yet can no longer be sent anything, and it cannot be dropped without stopping the whole server.

Please let users of the server class see which clients are connected, send to one of them by its remote address, send to all of them, and disconnect a single one. Naming an address that is not connected should be reported to the caller, not thrown. The existing send must keep behaving as it does now.

The server keeps exactly one reference to a client, the volatile `context` field. The file's header says that each `FscServerHandler` sets this shared field and that `send` writes through it, so the field always describes the most recently activated client. Nothing in `initChannel` stores the accepted channel anywhere else; it only adds the handler to the pipeline. When a second client arrives, the first one is still served by its event loop, but this class has lost its only way to reach it.

A concrete case makes this clear. Client A connects from remote port 50001, then client B connects from remote port 50002. Calling `send(byteArrayOf(1, 2))` today takes `context!!`, which now belongs to B, so B receives the two bytes and A receives nothing. No argument to `send` can select A, because its only parameter is the data. Closing just A is equally impossible, since `disconnect` shuts whole event loop groups down.

The missing piece is therefore a record of every accepted channel. `initChannel` is the right place to fill it, because it runs once per accepted channel and already has the `Channel` in hand. I add the channel right after `addLast`, so that a broadcast from another thread never meets a pipeline without its handler. Netty runs the initializer before it fires `channelActive`, so code that reacts to that event already finds the new client in the record.

For the record itself I use Netty's `ChannelGroup`, in the form of `DefaultChannelGroup`. It is safe to use from several threads, which matters because event loop threads add channels while application threads iterate. It also removes a channel by itself when that channel closes. A hand-written map keyed by address would need its own close listener and would have to cope with a remote address that is null. The group needs an executor for its own futures, and `GlobalEventExecutor.INSTANCE` suits that, because it does not belong to the boss or worker group and so survives their shutdown.

I considered turning `send` into a broadcast, which would need fewer new functions. That would change what existing callers get: a message meant for the latest client would suddenly reach all of them. So `send` keeps using `context!!` and still throws when `context` is null. The new operations stand beside it as `sendTo`, `sendToAll`, `connectedClients` and `closeClient`. They are ordinary functions of `FscServerApiImp` and not part of `FscServerApi`, because extending the interface could break any other implementation of it, and whether one exists still has to be checked.

I identify a client by its remote `SocketAddress`. For a TCP peer this is an `InetSocketAddress` with host and port, it compares by value, and `connectedClients` hands out exactly the values that `sendTo` and `closeClient` accept. A channel id would also work, but it would push a Netty type onto callers. The list has no promised order, since the group does not keep the order of arrival, and I state that in the comment. The lookup is a linear search, which is fine for the number of clients such a server probably has.

With the same two clients, `connectedClients()` returns both addresses. Calling `sendTo` with A's address and the bytes 1 and 2 returns true, and those two bytes go to A only. `sendToAll` with the same array queues two bytes for A and two for B. Calling `sendTo` with an address on port 50009, which nobody uses, returns false and writes nothing. `send(byteArrayOf(1, 2))` still goes to B alone.

All three ways of sending need the same steps: allocate a buffer, copy the array, write and flush on the channel. I move these into one private `write` function that takes a `Channel`, and `send` passes `ctx.channel()` to it. The allocator is the same one, because a handler context's `alloc()` returns the allocator of its channel. Each client gets its own buffer in `sendToAll`. A single shared buffer would save copies, but Netty releases a buffer after writing it, so sharing would bring reference counting into this class for little gain.

There are some races to accept. A client can close between the lookup and the write; Netty then fails the write and releases the buffer, while `sendTo` has already returned true. True therefore means that the data was handed to a channel, not that it arrived, and the comment says so. `closeClient` is asynchronous too, so the address can remain in the list for a moment. It also leaves `context` alone: if the closed client is the latest one, what `send` does next depends on whether `FscServerHandler` resets the field, which still has to be checked. `sendToAll` without clients simply does nothing.

A test should bind a local port and connect two plain sockets. It should pin down that both addresses are listed, that `sendTo` reaches only the chosen socket, that `sendToAll` reaches both, and that `send` still reaches only the later one. It should also check that an unknown address yields false from both `sendTo` and `closeClient`. After `closeClient` on the first socket, that socket should read end of stream while the second keeps receiving, and the list should shrink to one entry. The last check has to wait with a timeout, because the removal happens on an event loop thread.

@@ -1,9 +1,11 @@
 /*
- * Runs a Netty TCP server on a background thread and sends bytes to the most recently activated
+ * Runs a Netty TCP server on a background thread and sends bytes to all connected clients, to one
+ * chosen by its remote address or, through send, to the most recently activated
  * client. connect replaces event loop groups that are shutting down, then binds and blocks its
  * thread until the server channel closes. Each accepted channel gets an FscServerHandler that sets
  * the shared context field and forwards events to callback. send writes through that context, so a
- * client must be connected first.
+ * client must be connected first. Accepted channels are also kept in clients until they close, and
+ * sendTo, sendToAll and closeClient work on those.
  */
 package com.brinovia.feasywifi.library.kotlin.tcp
 
@@ -14,9 +16,13 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
+import io.netty.channel.group.ChannelGroup
+import io.netty.channel.group.DefaultChannelGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioServerSocketChannel
+import io.netty.util.concurrent.GlobalEventExecutor
 import java.net.ConnectException
+import java.net.SocketAddress
 import java.net.SocketException
 import java.util.concurrent.RejectedExecutionException
 import kotlin.concurrent.thread
@@ -31,6 +37,9 @@
     @Volatile
     var context: ChannelHandlerContext? = null
     var callback: FscServerCallback? = null
+    // Every accepted channel that is still open. The group is thread-safe and drops a channel by
+    // itself when that channel closes.
+    private val clients: ChannelGroup = DefaultChannelGroup(GlobalEventExecutor.INSTANCE)
     private var bootstrap = ServerBootstrap()
     override fun connect(port: Int) {
         // A group that is shutting down rejects new work, so fresh groups and a fresh bootstrap
@@ -53,6 +62,7 @@
                     .childHandler(object : ChannelInitializer<Channel>() {
                         override fun initChannel(ch: Channel) {
                             ch.pipeline().addLast(FscServerHandler(this@FscServerApiImp))
+                            clients.add(ch)
                         }
                     })
                     .option(ChannelOption.SO_BACKLOG, 128)
@@ -74,6 +84,21 @@
     }
 
     /**
+     * Returns the remote addresses of the clients connected right now, in no particular order.
+     */
+    fun connectedClients(): List<SocketAddress> = clients.mapNotNull { it.remoteAddress() }
+
+    /**
+     * Closes the connection to one client and leaves the server and the other clients running.
+     * Returns false if no client with this remote address is connected.
+     */
+    fun closeClient(address: SocketAddress): Boolean {
+        val client = findClient(address) ?: return false
+        client.close()
+        return true
+    }
+
+    /**
      * Shutting the groups down closes the server channel, which lets the connect thread's sync
      * return and run its finally block.
      */
@@ -85,8 +110,35 @@
     override fun send(data: ByteArray) {
         // Throws a null-pointer error if no client is active, because context is null then.
         val ctx = context!!
-        val buf = ctx.alloc().buffer()
+        write(ctx.channel(), data)
+    }
+
+    /**
+     * Sends data to the client with this remote address. Returns false if no such client is
+     * connected. True means the data was handed to the channel, not that it has arrived.
+     */
+    fun sendTo(address: SocketAddress, data: ByteArray): Boolean {
+        val client = findClient(address) ?: return false
+        write(client, data)
+        return true
+    }
+
+    /**
+     * Sends data to every connected client. Does nothing if there is none.
+     */
+    fun sendToAll(data: ByteArray) {
+        for (client in clients) {
+            write(client, data)
+        }
+    }
+
+    private fun findClient(address: SocketAddress): Channel? =
+        clients.firstOrNull { it.remoteAddress() == address }
+
+    private fun write(channel: Channel, data: ByteArray) {
+        // Netty releases the buffer after the write, so each channel needs its own.
+        val buf = channel.alloc().buffer()
         buf.writeBytes(data)
-        ctx.channel().writeAndFlush(buf)
+        channel.writeAndFlush(buf)
     }
 }
